The selected-count label in the import preview is rebuilt for every value that the count LiveData delivers: the plural text is formatted and set on the label each time. When many contacts change selection in one go, all of those texts except the last are replaced before anything is drawn, and the work sits on the main thread. The label should cost at most one text update per drawn frame and always end on the newest count. Intermediate counts within a frame may go unshown. The label must still be filled when the dialog first appears, and values without a count or plural must still leave it alone.

The observer on viewModel.selectedCount calls showSelectedCount for each value it receives, and that function immediately goes through resources.getQuantityString and assigns the result to the label. So the cost is proportional to the number of emissions, not to the number of frames the user sees. Each assignment selects a plural form, formats a string and sets it on a text view, which can also request a new layout. All of it happens on the main thread, because that is where LiveData calls its observers.

For a single tap this is harmless. It becomes wasteful when the selection changes many times before the next draw, which is probably what happens when a whole list is selected or cleared, since the view model probably emits once per contact. I still have to check how it emits. The fragment should not depend on the answer, though: it can bound its own work whatever the emission pattern is.

The bound I want is one label update per frame. An incoming count is stored in a field, and a single Runnable is handed to postOnAnimation if none is waiting. Further counts only overwrite the field. When the Runnable runs, it takes the newest count, clears the field and calls showSelectedCount once. Animation callbacks run before the layout and draw pass of a frame, so the new text normally reaches the screen in the same frame as it would today.

Skipping a count that equals the one already shown would be simpler, but it does not address this case, because in a burst nearly every count differs from the one before. A debounce with a fixed delay would bound the work, but it would make a single tap feel late, and it would need an arbitrary number of milliseconds. The frame is the natural unit here, because a text that is never drawn has no value to the user.

Suppose the label is attached and the LiveData delivers the counts 1 to 200 in one pass of the main thread. Today that is 200 calls to getQuantityString and 200 assignments, and only the text for 200 is ever drawn. Afterwards the first count schedules the Runnable, the other 199 replace the field, and one call formats the text for 200. For a single tap that moves the count to 3, both versions format once and show 3.

Values that carry nothing to show need care. Today a null count, or a null pluralRes, leaves the label as it was. If such a value were allowed to overwrite the field, a 3 followed by a null in the same frame would lose the 3, whereas the present code ends on 3. Therefore both checks happen before the field is touched, and the waiting 3 survives. showSelectedCount can then take a non-null SelectionCount, and its own comment only has to explain the plural form and the placeholder.

The first value is the other special case. It probably arrives while the dialog is starting, before the label is attached to a window. A callback posted to an unattached view only runs after attachment, so the dialog could draw one frame without its count. For that reason an unattached label is written directly, as today. At the other end, a frame callback may outlive the view, so onDestroyView clears the field. A late Runnable then finds null and does nothing, and a view created afterwards starts with nothing pending, so its first attached count schedules normally. No locking is needed, since the observer, the Runnable and onDestroyView all run on the main thread.

A test should attach the fragment, deliver several counts without letting a frame run, and check that the label changes once and ends on the last one. It should also cover 3 followed by null, a count delivered before attachment, and destruction of the view while an update is waiting. Code that reads the label immediately after an emission would notice the difference, because the text now changes in the next animation callback. ImportContactsActivity only creates the fragment and calls show, so it needs no change.

@@ -38,6 +38,15 @@
 
     private var binding: ImportPreviewBinding? = null
 
+    // The newest count that still waits for the next frame, or null when no update is scheduled.
+    private var pendingCount: SelectionCount? = null
+
+    private val selectedCountUpdate = Runnable {
+        val newestCount = pendingCount
+        pendingCount = null
+        newestCount?.let { showSelectedCount(it) }
+    }
+
     // The view model factory is resolved from the DI container
     private val viewModel by lazy {
         // The lazy delegate means the view model is first built when onViewCreated calls
@@ -58,6 +67,13 @@
         binding = ImportPreviewBinding.inflate(layoutInflater, container, false)
 
         return binding?.root
+    }
+
+    override fun onDestroyView() {
+        // An update that is still scheduled finds no count and leaves the old label alone.
+        pendingCount = null
+
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -92,7 +108,7 @@
 
         // Both observers use the fragment itself as lifecycle owner.
         viewModel.selectedCount.observe(this) {
-            showSelectedCount(it)
+            scheduleSelectedCount(it)
         }
         viewModel.importEnabled.observe(this) {
             // Comparing with true turns a null value into a disabled button.
@@ -116,10 +132,30 @@
         return ImportPreviewDiModule.create()
     }
 
-    private fun showSelectedCount(selectionCount: SelectionCount?) {
-        // A null count or a null pluralRes leaves the label as it was. The count both picks the
-        // plural form and fills the placeholder, so a count of 3 gives the form for 3 and shows 3.
+    private fun scheduleSelectedCount(selectionCount: SelectionCount?) {
+        // A null count or a null pluralRes leaves the label as it was, and also keeps a count
+        // that is already waiting.
         selectionCount ?: return
+        selectionCount.pluralRes ?: return
+        val label = binding?.selectedCount ?: return
+
+        // Before the label is attached it is filled directly, so the first frame has its text.
+        if (!label.isAttachedToWindow) {
+            showSelectedCount(selectionCount)
+            return
+        }
+
+        // Counts that arrive within one frame replace each other, and only the last is formatted.
+        val alreadyScheduled = pendingCount != null
+        pendingCount = selectionCount
+        if (!alreadyScheduled) {
+            label.postOnAnimation(selectedCountUpdate)
+        }
+    }
+
+    private fun showSelectedCount(selectionCount: SelectionCount) {
+        // The count both picks the plural form and fills the placeholder, so a count of 3 gives
+        // the form for 3 and shows 3.
         selectionCount.pluralRes?.let {
             binding?.selectedCount?.text = resources.getQuantityString(
                 it,
